Saving a draft only works right after its folder was made in the same session. saveDraft ignores the draft name when it picks the file to write. It always writes to the record of whichever folder createDraftFolder made last. If no folder was made yet, it fails outright. Someone who reopens a draft loaded at startup and saves it either gets a crash or overwrites a different draft's record. Saving should always write the named draft's own record, DraftBox/<name>/<name>.txt. It should work for drafts loaded from disk, and it should recreate that draft's folder if it has gone missing.

The class has a clear path scheme: each draft lives in DraftBox/<name>/ under the root path, and its JSON record is <name>.txt inside that folder. loadDraft builds that path from the name it is given and reads it. createDraftFolder builds the same path, creates the file if it is absent, and stores it in the public static draftFile. saveDraft is the odd one out. It looks the draft up in ConfigStore.entries by the name it receives, serialises it, and then calls writeDraftFile(s), and writeDraftFile writes to draftFile. The name passed to saveDraft plays no part in choosing the destination.

That is what makes saving depend on state left behind by an unrelated call. The comments already admit it: the header says createDraftFolder must run for a draft before saveDraft, and the note at the save site says the JSON goes to the file of the last created folder, not to a path built from draftName. copyDraft follows that order, calling createDraftFolder(temp) first and saveDraft(temp) last, so copying works. Any other save does not.

Take a draft named 20240101120000 that loadAllDrafts read from disk when the app started. Suppose nothing has created a folder since, and the draft is saved. draftFile is still null, and new FileWriter(null) throws a NullPointerException. The try around it only catches IOException, so the exception escapes saveDraft. Now suppose the user copied some other draft first, so draftFile points at DraftBox/<copy>/<copy>.txt. Saving 20240101120000 then overwrites the copy's record with the original's JSON, including JsonName 20240101120000. On the next start that folder loads as a second entry with the original's key, and the copy's own data is gone. Meanwhile the original's record on disk never receives the edits.

What I want is for saveDraft(draftName) to write DraftBox/<draftName>/<draftName>.txt, the very file loadDraft will read back. In the examples above it would write DraftBox/20240101120000/20240101120000.txt in both cases, and the copy's record would be left alone.

The first thing I need is one place that builds the record path. Right now it is assembled by hand in createDraftFolder and in loadDraft, and saveDraft would need it a third time. I will add a small static method that takes a draft name and returns new File(root + "PocoJane/appdata/DraftBox" + separator + name, name + ".txt"). It only builds the path and does not touch the disk. createDraftFolder assigns draftFile from it, so for "abc" draftFile is still DraftBox/abc/abc.txt, and the comment there about assigning before createNewFile stays true. loadDraft gets its File from it and passes file.getPath() to FileUtils.readFile. That is the same location it reads today. The only possible difference is that File normalises doubled separators, which does not change which file is opened.

Second, writeDraftFile should take its destination as an argument. I could instead have saveDraft reassign the static draftFile to the named record before writing, but I reject that. It keeps the hidden coupling, and it changes what draftFile means to any other code that reads the public field after a save. Passing the File explicitly keeps draftFile exactly as it is now: the record of the folder createDraftFolder made last. Its doc comment changes to say that saveDraft does not read it.

Another option the code suggests is for saveDraft to call createDraftFolder itself. That would reassign both draftDir and draftFile on every save and create an empty file only to overwrite it immediately. That is more side effect than the job needs. Instead, writeDraftFile will check the target's parent folder and call mkdirs when it is missing. mkdirs also creates DraftBox itself if that is absent, which mirrors how createDraftFolder already relies on mkdirs for missing parents. If mkdirs fails, the FileWriter throws an IOException and the existing handler prints it, as it would for any other write failure. The guard on getParentFile being non-null is cheap; with the path the helper builds, the parent is always the draft folder.

Third, the comments that describe the old coupling have to change, or they will be wrong. The file header's sentence about draftFile linking the two halves becomes a statement that both halves use the name-derived record path. The note above createDraftFolder(temp) in copyDraft says it points draftFile at the record that saveDraft writes. That becomes: it creates the folder and an empty record, and saveDraft fills that same record because it writes the file named after temp. The javadoc on writeDraftFile says it overwrites draftFile; it will say it overwrites the given target and creates a missing parent folder first.

copyDraft's behaviour is unchanged. createDraftFolder(temp) makes DraftBox/<temp>/<temp>.txt, the entry is added with key temp, and saveDraft(temp) now writes getDraftRecordFile(temp), which is the same file. The bytes written are identical to today's: the same compact groups.toString() output through the same 1024-char buffered copy in the default charset. No JSON key changes, so records already on disk load exactly as before.

The one case where callers notice a difference is the one the task asks for. If something calls createDraftFolder(A) and later saveDraft(B) for a different B, the JSON now lands in B's record instead of A's. A's file stays as createDraftFolder left it, empty if it was newly created. A saveDraft with no prior createDraftFolder now writes a file instead of throwing. saveDraft for a name not present in ConfigStore.entries still fails at the first put with a NullPointerException, as before. I am not touching that, because a comment in saveDraft documents it as a precondition.

There is one subtle edge case. saveDraft finds the entry by key and now writes to the folder named after that key. For drafts loaded from disk, the key is whatever JsonName the record held. Records written by this class always use the folder name as JsonName, because copyDraft sets key = temp and createDraftFolder is given that same name. So in practice key and folder name agree. If a record's JsonName ever differed from its folder name, saving would write a new folder under the key's name rather than the folder it was read from. That is probably fine, but it is worth keeping in mind.

Nothing else in the class needs to change. renameDraftImages, deleteDraft, findDraft and generateDraftName do not involve the record file. loadAllDrafts still walks DraftBox and hands each entry name to loadDraft, which now reaches the same path through the shared method. The callers I know of only use deleteDraft, copyDraft and loadAllDrafts, and all of them keep their signatures and results. writeDraftFile is private, so changing its parameters affects no one outside the class.

A test should pin down several things. First, with DraftBox containing a draft X loaded through loadAllDrafts and no createDraftFolder call, saveDraft(X) completes without an exception and rewrites DraftBox/X/X.txt. Second, after copyDraft(Y) creates a new draft Z, saveDraft(X) leaves Z.txt byte-for-byte unchanged. Third, deleting X's folder from disk and then calling saveDraft(X) recreates the folder and the record. Fourth, copyDraft still produces a record whose JsonName is the new name and which loadDraft parses back with the same items and layers. Finally, for any name n, the path from the shared method equals the draftFile that createDraftFolder(n) leaves behind.

@@ -3,9 +3,10 @@
  * holding a JSON record named after the folder plus copied images, and mirrors them in memory as
  * DraftData objects in ConfigStore.entries. loadDraft parses a record into a DraftData with
  * TemplateLayer and DraftItem lists and appends it, while saveDraft turns an entry back into the
- * same JSON keys. The shared static draftFile links the two halves: createDraftFolder sets it, and
- * writeDraftFile, reached only through saveDraft, writes there. So createDraftFolder must run for
- * a draft before saveDraft, and copyDraft follows that order.
+ * same JSON keys. Both halves use the record path DraftBox/<name>/<name>.txt built from the draft
+ * name: saveDraft writes the named draft's own record, creating its folder when it is missing, so
+ * a draft loaded from disk can be saved again without createDraftFolder running first. The static
+ * draftFile only reports the record of the folder createDraftFolder made last.
  */
 package cn.garmevio.draft;
 
@@ -37,10 +38,21 @@
      */
     public static File draftDir;
     /**
-     * Record file of the draft last passed to createDraftFolder; writeDraftFile writes here
-     * whatever name saveDraft was given, so it stays null until createDraftFolder has run.
+     * Record file of the draft last passed to createDraftFolder, null until that has run.
+     * saveDraft does not read it; it writes the record of the draft it is given.
      */
     public static File draftFile;
+
+    //草稿记录文件路径
+    /**
+     * Record file of the named draft, DraftBox/<name>/<name>.txt under the root path. This is the
+     * file createDraftFolder creates, saveDraft writes and loadDraft reads; only the path is built
+     * here and nothing on disk is touched.
+     */
+    public static File getDraftRecordFile(String draftName) {
+        String dir = FileUtils.getRootPath() + "PocoJane/appdata/DraftBox" + File.separator + draftName;
+        return new File(dir, draftName + ".txt");
+    }
 
     //加载已有草稿
     public static void loadAllDrafts(){
@@ -77,11 +89,9 @@
         }
         //创建草稿记录文件
         try {
-            String temp = FileUtils.getRootPath() + "PocoJane/appdata/DraftBox"+ File.separator + draftName;
-            String temp3 = draftName+ ".txt";
             // draftFile is assigned before the file is created, so it holds the path even if
             // createNewFile fails; for draftName "abc" it is DraftBox/abc/abc.txt.
-            draftFile = new File(temp, temp3);
+            draftFile = getDraftRecordFile(draftName);
             if(!draftFile.exists()){
                 // Only a missing file is created, so an existing record keeps its contents until
                 // saveDraft rewrites it.
@@ -244,9 +254,9 @@
             grounpObject.put("texts",root3);
             groups.put(grounpObject);
             String s = groups.toString();
-            // The compact JSON goes to draftFile, the file of the last created folder, not to a
-            // path built from draftName.
-            writeDraftFile(s);
+            // The compact JSON goes to the record of draftName itself, DraftBox/<name>/<name>.txt,
+            // whichever folder createDraftFolder made last.
+            writeDraftFile(getDraftRecordFile(draftName), s);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -256,10 +266,10 @@
     //加载草稿文件
     public static void loadDraft(String draftName){
 
-        // Same layout as createDraftFolder: DraftBox/<name>/<name>.txt; a draft folder without
-        // this file loads nothing.
-        String jsonPath = FileUtils.getRootPath() + "PocoJane/appdata/DraftBox"+ File.separator + draftName + File.separator + draftName + ".txt";
-        File file = new File(jsonPath);
+        // The same record path createDraftFolder and saveDraft use: DraftBox/<name>/<name>.txt;
+        // a draft folder without this file loads nothing.
+        File file = getDraftRecordFile(draftName);
+        String jsonPath = file.getPath();
         if(file.exists()){
             String str = FileUtils.readFile(jsonPath);
             try {
@@ -371,8 +381,8 @@
     //复制草稿
     public static void copyDraft(String draftName){
         String temp = generateDraftName();
-        // This also points draftFile at the new record, which saveDraft at the end of this method
-        // writes.
+        // This creates the new folder and an empty record; saveDraft at the end of this method
+        // fills that same record, since it writes the file named after temp.
         createDraftFolder(temp);
         String copyDirPath = FileUtils.getRootPath() + "PocoJane/appdata/DraftBox"+ File.separator + temp + File.separator;
         long time = System.currentTimeMillis();
@@ -433,12 +443,19 @@
     }
 
     /**
-     * Overwrites draftFile, since FileWriter does not append, copying the string through a
+     * Overwrites target, since FileWriter does not append, copying the string through a
      * 1024-char buffer in the platform's default charset; the writer is closed by
-     * try-with-resources.
+     * try-with-resources. A missing parent folder is created first, so a draft whose folder was
+     * removed from disk gets it back.
      */
-    private static void writeDraftFile(String jsonString) {
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(draftFile))) {
+    private static void writeDraftFile(File target, String jsonString) {
+        File parent = target.getParentFile();
+        if(parent != null && !parent.exists()) {
+            // mkdirs also creates DraftBox itself when it is missing; if it fails, the FileWriter
+            // below throws an IOException that the handler prints.
+            parent.mkdirs();
+        }
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(target))) {
             final char[] tmp = new char[1024];
             BufferedReader in = new BufferedReader(new StringReader(jsonString));
             while(true) {
